In the photo preview, a page whose full image cannot be loaded stays on its small placeholder for good. Nothing says that it failed, and the only way to try again is to have the page built anew. A streamed video that fails to play has no handling of its own either, so the progress dialog can be left up.

Please make image and streamed video pages say in the caption area, even when captions are off, that loading failed, and let a tap try again. For videos this should replace the system error dialog. The normal caption should return afterwards.

The full image is loaded through an ImageViewTarget that overrides only setResource, getRequest and setRequest. Success is therefore the only outcome the page reacts to. setResource shows mImageView and hides smallFramelayout, and nothing else in that chain touches either of them. If the load fails, the binding state simply persists: mImageView is GONE, smallFramelayout is VISIBLE, and the user looks at a placeholder that never resolves.

Streamed videos have the same gap in another form. The page sets a completion listener and a prepared listener, and the comment on the second says that it is the one that dismisses the progress dialog shown for uncached videos. A video that errors before it is prepared never gets there. VideoView then falls back to its own error dialog, which knows nothing of our progress dialog or of the frame image underneath.

I want both cases to end in the same state: the page still shows its small picture or frame, the caption says that loading failed, and one tap tries again. For an image the tap target is smallFramelayout, because that is what remains visible. For a video it is the existing play overlay, whose click listener already starts playback from scratch, so all it needs is to clear the message first.

A toast would be the quick way to report the failure, but it is wrong for a pager. Neighbouring pages are bound before the user reaches them, so a toast could announce the failure of a page that is not on screen. A message in tv_mem belongs to its page and is still there when the user swipes to it. I need to check in the layout that tv_mem sits beside the placeholder and the video rather than inside one of them; the way it is shown and hidden independently suggests that it does.

Borrowing the caption means giving it back. I save its text and visibility in the holder when the failure is shown and restore both when it is cleared. That is better than computing the caption again, since the saved text keeps its emoji spans and a caption that was hidden goes back to hidden. It also means the message appears even when captions are switched off, which is right, because it is a status and not a caption.

For the image retry I need to be able to start the load a second time, so the Glide chain becomes a method, loadFullImage, taking the holder, the entry and the path. The options stay as they are: half the screen size, DiskCacheStrategy.ALL and skipMemoryCache(true). The success path also keeps its local save. The other candidate is to call onBindViewHolder again from the tap, but that works by position, so a list that has changed in the meantime could put a different entry on the page, and it would repeat the rest of the binding work for nothing.

Starting a second load on the same view is safe because the target keeps its request in the view tag under adapter_item_tag_key. Glide finds the failed request there, clears it and replaces it. The retry uses the same path as the first attempt, so it helps with a dropped connection or a server hiccup; a damaged local file will fail again and show the message again, which is at least honest.

Holders are recycled, which is where this kind of state usually goes wrong. A failure left over from the previous entry must not show on the next one, so binding calls clearLoadFailed before it resets visibility. When no failure is showing that call does nothing, so an ordinary bind proceeds as it does today. Clearing also drops the click listener and sets clickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps.

There is also the late callback. An image request can fail after its holder has been bound to a video page, and a video load of that kind does not necessarily replace the request in the tag. So the holder records the entry it is bound to in boundFile, and both failure handlers compare it with the entry they were created for. If they differ, the caption is left alone. The video handler still hides the progress dialog in that case, since the dialog belongs to the activity and not to the page.

Glide can also recover without a tap: it restarts unfinished and failed requests when the activity starts again or connectivity returns. If such a restart succeeds, setResource runs while the message is still up. That is why setResource calls clearLoadFailed as well, and it is the case I would most easily have missed. If the restart fails again, showLoadFailed sees that loadFailed is already true and does not overwrite the saved caption with the message itself.

Take an image entry with the caption "Site visit" whose remote file is unreachable. Under the present lines mImageView stays GONE, smallFramelayout stays VISIBLE, the caption goes on reading "Site visit", and a tap on the placeholder has nothing in this binding to answer it. Under the new lines visibility is the same, but tv_mem reads "Could not load, tap to try again". A tap brings "Site visit" back and starts the load; if it now succeeds, mImageView becomes VISIBLE and smallFramelayout GONE.

Take an uncached streamed video whose server refuses the connection. Today onPrepared never runs, so neither does its hideProgressDialog call, and VideoView puts its own dialog on top. With the error listener the progress dialog is hidden, mImageView and the overlay are VISIBLE, VideoView is GONE, and tv_mem shows the message. Returning true from onError is what keeps the system dialog away. A tap on the overlay puts tv_mem back to whatever it was, which for a video page is normally hidden, and playback is attempted again.

The activity reaches into the static previewViewHolder to stop playback and to reset the overlay, image and video views, and it passes holders to its own methods. The existing public holder fields keep their names and types. The four new ones are private, which the enclosing adapter can still read, so nothing outside has to learn about them.

A test should pin down the state changes rather than the looks. A failed image load shows the message and leaves the placeholder visible; a tap restores the earlier caption text and visibility and issues a new request; a success without a tap also clears the message. Binding a failed holder to another entry must leave neither the message nor a clickable placeholder, and a failure arriving for an entry the holder no longer shows must change nothing in its caption. For video, onError should return true, hide the progress dialog and bring back the frame and overlay.

@@ -47,6 +47,10 @@
 
 public class PhotoServicePreviewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoServicePreviewAdapter.PreviewViewHolder, ProjectFileInfo> {
     /**
+     * Takes the place of the caption on a page whose image or video could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load, tap to try again";
+    /**
      * Set when a streamed video is started from its overlay, so code outside the adapter can reach
      * the playing VideoView; being static, it is shared by every instance of this adapter.
      */
@@ -147,6 +151,9 @@
             }
         }
 
+        // A failure shown for the holder's previous entry must not carry over to this one.
+        holder.boundFile = photoInfo;
+        clearLoadFailed(holder);
         // Holders are recycled, so visibility is reset first: the small placeholder shows while
         // the full image and the video are hidden.
         holder.mImageView.setVisibility(View.GONE);
@@ -218,47 +225,7 @@
                 }
                 holder.overlay.setVisibility(View.GONE);
                 holder.smallFramelayout.setVisibility(View.VISIBLE);
-                // Decodes at half the screen size, caches on disk, and bypasses Glide's memory
-                // cache.
-                Glide.with(mActivity)
-                        .load(path)
-                        .override(mDisplayMetrics.widthPixels / 2, mDisplayMetrics.heightPixels / 2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(new ImageViewTarget<GlideDrawable>(holder.mImageView) {
-                            @Override
-                            protected void setResource(GlideDrawable resource) {
-                                holder.mImageView.setImageDrawable(resource);
-                                if(RUtils.isEmpty(photoInfo.getLocalPath())){
-                                    photoInfo.setLocalPath(MyBaseActivity.PHOTO_ROOT+RUtils.getFileName(photoInfo.getFullFilePath())+"."+RUtils.getFileExt(photoInfo.getFullFilePath()));
-                                }
-                                if(!RUtils.isEmpty(photoInfo.getLocalPath()))
-                                {
-                                    File file =new File(photoInfo.getLocalPath());
-                                    if(!file.exists()){
-                                        if(!file.getParentFile().exists()){
-                                            file.getParentFile().mkdirs();
-                                        }
-                                        RUtils.saveBitmap(drawableToBitamp(resource),file);
-                                    }
-                                }
-                                holder.mImageView.setVisibility(View.VISIBLE);
-                                holder.smallFramelayout.setVisibility(View.GONE);
-                            }
-
-                            // Storing the Glide request in a keyed view tag lets Glide find and
-                            // replace a recycled view's earlier request, while the view's plain
-                            // tag stays free.
-                            @Override
-                            public Request getRequest() {
-                                return (Request) holder.mImageView.getTag(R.id.adapter_item_tag_key);
-                            }
-
-                            @Override
-                            public void setRequest(Request request) {
-                                holder.mImageView.setTag(R.id.adapter_item_tag_key, request);
-                            }
-                        });
+                loadFullImage(holder, photoInfo, path);
             }
             else {
                 // Video pages show the play overlay over a frame image, and the caption is hidden.
@@ -280,6 +247,21 @@
                             holder.VideoView.setVisibility(View.GONE);
                         }
                     });
+                    // If playback fails, the page goes back to the frame image, where the overlay
+                    // tries again. Returning true keeps VideoView from showing its own dialog.
+                    holder.VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            ((PhotoServicePreviewActivity)mActivity).hideProgressDialog();
+                            if(holder.boundFile == photoInfo){
+                                holder.mImageView.setVisibility(View.VISIBLE);
+                                holder.overlay.setVisibility(View.VISIBLE);
+                                holder.VideoView.setVisibility(View.GONE);
+                                showLoadFailed(holder);
+                            }
+                            return true;
+                        }
+                    });
                     // Once the video is ready it replaces the frame and overlay, and the progress
                     // dialog shown for uncached videos is dismissed.
                     holder.VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -297,6 +279,7 @@
                     holder.overlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            clearLoadFailed(holder);
                             HttpProxyCacheServer proxy = MyApplication.getProxy(mActivity);
                             String proxyUrl = proxy.getProxyUrl(finalPath);
                             holder.VideoView.setVideoPath(proxyUrl);
@@ -349,6 +332,98 @@
     public View getPrimaryItem() {
         return mCurrentView;
     }
+
+    /**
+     * Loads the full image over the small placeholder. If that fails, the placeholder stays and a
+     * tap on it loads the same path again.
+     */
+    private void loadFullImage(final PreviewViewHolder holder, final ProjectFileInfo photoInfo, final String path) {
+        // Decodes at half the screen size, caches on disk, and bypasses Glide's memory cache.
+        Glide.with(mActivity)
+                .load(path)
+                .override(mDisplayMetrics.widthPixels / 2, mDisplayMetrics.heightPixels / 2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(new ImageViewTarget<GlideDrawable>(holder.mImageView) {
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+                        // Glide may restart a failed request by itself, so the message can still
+                        // be showing here.
+                        clearLoadFailed(holder);
+                        holder.mImageView.setImageDrawable(resource);
+                        if(RUtils.isEmpty(photoInfo.getLocalPath())){
+                            photoInfo.setLocalPath(MyBaseActivity.PHOTO_ROOT+RUtils.getFileName(photoInfo.getFullFilePath())+"."+RUtils.getFileExt(photoInfo.getFullFilePath()));
+                        }
+                        if(!RUtils.isEmpty(photoInfo.getLocalPath()))
+                        {
+                            File file =new File(photoInfo.getLocalPath());
+                            if(!file.exists()){
+                                if(!file.getParentFile().exists()){
+                                    file.getParentFile().mkdirs();
+                                }
+                                RUtils.saveBitmap(drawableToBitamp(resource),file);
+                            }
+                        }
+                        holder.mImageView.setVisibility(View.VISIBLE);
+                        holder.smallFramelayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A late failure must not mark a holder that already shows another entry.
+                        if(holder.boundFile != photoInfo){
+                            return;
+                        }
+                        showLoadFailed(holder);
+                        holder.smallFramelayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearLoadFailed(holder);
+                                loadFullImage(holder, photoInfo, path);
+                            }
+                        });
+                    }
+
+                    // Storing the Glide request in a keyed view tag lets Glide find and replace a
+                    // recycled view's earlier request, while the view's plain tag stays free.
+                    @Override
+                    public Request getRequest() {
+                        return (Request) holder.mImageView.getTag(R.id.adapter_item_tag_key);
+                    }
+
+                    @Override
+                    public void setRequest(Request request) {
+                        holder.mImageView.setTag(R.id.adapter_item_tag_key, request);
+                    }
+                });
+    }
+
+    /**
+     * Puts the failure message in the caption and keeps the caption's own state for
+     * clearLoadFailed.
+     */
+    private void showLoadFailed(PreviewViewHolder holder) {
+        if(!holder.loadFailed){
+            holder.loadFailed = true;
+            holder.captionText = holder.tv_mem.getText();
+            holder.captionVisibility = holder.tv_mem.getVisibility();
+            holder.tv_mem.setText(LOAD_FAILED_TEXT);
+            holder.tv_mem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadFailed(PreviewViewHolder holder) {
+        if(holder.loadFailed){
+            holder.loadFailed = false;
+            holder.tv_mem.setText(holder.captionText);
+            holder.tv_mem.setVisibility(holder.captionVisibility);
+            // Removing the listener alone would leave the view clickable.
+            holder.smallFramelayout.setOnClickListener(null);
+            holder.smallFramelayout.setClickable(false);
+        }
+    }
+
     /**
      * Draws the drawable onto a new bitmap at its intrinsic size. It uses ARGB_8888 unless the
      * drawable reports itself opaque, and RGB_565 otherwise, which takes 2 bytes per pixel instead
@@ -379,6 +454,16 @@
         public ImageView overlay;
         public TextView tv_mem;
         public VideoView VideoView;
+        /**
+         * The entry this holder shows now; failure callbacks compare their own entry with it.
+         */
+        private ProjectFileInfo boundFile;
+        /**
+         * True while tv_mem holds the failure message; the two fields below then keep its caption.
+         */
+        private boolean loadFailed;
+        private CharSequence captionText;
+        private int captionVisibility;
 
         public PreviewViewHolder(View view) {
             super(view);
